The player search list fetches every result page back to back as soon as it opens. Each non-empty page immediately starts the next request, with no input from the user. A broad name search therefore keeps the network busy and the list growing even if the user already sees the right player. Further pages should instead be fetched only when the user scrolls near the end of the list.

A related problem: when a later page keeps failing, the whole list is currently replaced by the error message. Results already loaded should stay visible, and reaching the end again should retry.

Right now onPlayersLoaded treats every non-empty page as a cue to fetch the next one. It appends the rows, bumps page, calls notifyDataSetChanged and then loadPlayers(false) straight away. The comment next to it says so openly: the whole result set streams in without scrolling. The chain stops when a page comes back empty and hasMore is cleared. With a short or unusual name that might be one or two requests. With a common one it is as many requests as the server has pages, all fired while the user may already be tapping the player they want.

The fix is to break the chain in onPlayersLoaded and let the list itself ask for more. A non-empty page keeps doing everything it does today except call loadPlayers: set hasMore, advance page, add to players and notify the adapter. The request for the next page then comes from a scroll listener on playerList. The activity already implements AdapterView.OnItemClickListener for selection, so implementing AbsListView.OnScrollListener alongside it fits the existing shape. That needs the AbsListView import.

I considered a "load more" row or button at the bottom of the list. That would need a new layout resource and a footer view, and nothing in this class works with footers. A scroll listener needs nothing beyond what ListView already offers. It also keeps the existing guards in loadPlayers in charge: loadPlayers refuses to start when isLoading is set or hasMore is false. So however often the listener fires, at most one search is outstanding, and nothing is requested after an empty page.

The trigger is a small helper. It takes the last visible position and the total item count, and asks for the next page once no more than a fixed number of rows remain below the last visible one. I keep that number as a field next to maxRetries, set to 3, so the next page is usually on its way before the user actually hits the bottom. For example, with 20 rows loaded and rows 0 to 9 on screen, the last visible position is 9, the cutoff is 20 - 1 - 3 = 16, and nothing happens. Once the user scrolls so that row 16 is the last visible one, 16 >= 16 holds and loadPlayers(false) requests page 1. Under the present code, page 1 would already have been requested the moment page 0 arrived.

The helper returns early when players is null, when the total count is zero, or when the last visible position is negative. The null case matters because resetState nulls players. The zero case covers the time before the first page lands. As far as I know, AbsListView reports the current position as soon as a scroll listener is set, which in showPlayerList is while the adapter is still empty, so that first call must do nothing. The first request still comes from the loadPlayers(true) call at the end of showPlayerList, which shows the spinner exactly as before.

There is one case the old chaining covered for free: a first page that does not fill the screen. With the new approach the user has nothing to scroll and could be stuck. I rely on ListView reporting a scroll event after its layout pass. That is probably what happens when notifyDataSetChanged leads to a relayout, so onScroll runs with the new counts. If page 0 has 4 rows and all 4 fit, the last visible position is 3 and the cutoff is 4 - 1 - 3 = 0, so the next page is requested without a gesture. This is the one spot a test on a device should pin down: a search whose first page is shorter than the screen must still reach its second page.

Failures need a second look once paging is user-driven. onPlayersLoadFailed currently retries silently while retryCount is at most maxRetries. After that it shows errorLayout and hides playerList, even when many rows are already loaded. With eager chaining that was at least consistent. With scroll paging it means a flaky later page wipes out everything the user was reading. So in the exhausted branch I show the error layout only when players is empty. Otherwise the list stays as it is. The retry branch is untouched: it still chooses loadPlayers(true) for an empty list and loadPlayers(false) otherwise, and it still increments retryCount.

That leaves the question of how the list tries again after the retries are spent. In that state hasMore is true and isLoading is false, and retryCount stays above maxRetries because the exhausted branch does not increment it. If onScroll kept calling loadPlayers near the end of the list, every scroll event there could start another failing request. So onScroll pages only while retryCount is within the limit. onScrollStateChanged also calls the helper when the list settles into SCROLL_STATE_IDLE, using getLastVisiblePosition and getCount, and it does so regardless of retryCount. After the retries are used up, each finished gesture near the end makes exactly one attempt instead of one per frame.

Because retryCount is documented as never cleared by successes, failures spread across a long session can also reach the limit. Paging then keeps working, just on finished gestures rather than continuously. I leave the counter's reset rules alone, since the field comment describes them as intended.

resetState needs one more line. It calls playerList.setAdapter(null), which probably triggers another layout and therefore another onScroll. It also resets hasMore to true and isLoading to false, so a stray call could start a search after destroy, or after LolPreviousClickListener has gone back to the name dialog. The players null check in the helper already stops that, but I also detach the scroll listener before clearing the adapter so the list cannot reach the activity at all. showPlayerList attaches it again when the list is shown anew. I attach it right after setAdapter, next to the item click listener setup.

Several comments become false and have to be mended. The class header says pages keep arriving until an empty page clears hasMore, and says nothing about keeping results on failure. The comment in onPlayersLoaded describes the chaining. The maxRetries comment says the seventh failure shows the error layout, which now holds only when nothing is loaded. The hasMore, page and retryCount comments stay true as written, and so does the comment in loadPlayers about blocking duplicate requests and requests after an empty page.

Callers keep working unchanged. LolPlayerAddCallback still calls onPlayersLoaded, onPlayersLoadFailed and hideLoading in the same way. After a successful page, isLoading is now false when hideLoading runs, because no follow-up request was started. So the spinner from the first request hides right after page 0 arrives, instead of waiting out the whole chain. That is the visible effect I want.

To verify: a search with several full pages should issue one request on open and one more per scroll toward the end. An empty first page still shows the no-player message with its click listener removed. A later page failing past the retry limit must leave the loaded rows on screen, and a fresh scroll to the end must try that page again.

@@ -2,9 +2,10 @@
  * Lets the user pick a player from paged search results and confirm the choice. onCreate reads the
  * request type: type 1 shows a confirm dialog and type 2 shows a name-entry dialog. showPlayerList
  * switches to the list layout, resets the paging state and calls loadPlayers. Each non-empty page
- * from onPlayersLoaded is appended, advances page and starts the next request at once, so pages
- * keep arriving until an empty page clears hasMore. onPlayersLoadFailed retries a bounded number
- * of times. resetState, called from onDestroy, nulls the views so late callbacks fail the null
+ * from onPlayersLoaded is appended and advances page; the next page is requested only when the
+ * user scrolls near the end of the list, until an empty page clears hasMore. onPlayersLoadFailed
+ * retries a bounded number of times and, once results are showing, keeps them visible.
+ * resetState, called from onDestroy, nulls the views so late callbacks fail the null
  * checks in the two load handlers.
  */
 package com.yy.only.activity;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LolPlayerChooseActivity extends BasicActivity implements AdapterView.OnItemClickListener {
+public class LolPlayerChooseActivity extends BasicActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     View loadingLayout;
     RotationImageView loadingView;
     View errorLayout;
@@ -67,22 +70,27 @@
     int retryCount;
     /**
      * With the strict greater-than test in onPlayersLoadFailed, counts 0 through 5 still retry:
-     * six retries, and the seventh failure shows the error layout.
+     * six retries. The seventh failure shows the error layout when nothing is loaded yet; with
+     * results already showing, the list stays and only a finished scroll gesture tries again.
      */
     int maxRetries = 5;
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible
+     * one.
+     */
+    int loadMoreThreshold = 3;
 
     static void onPlayersLoaded(LolPlayerChooseActivity activity, String response) {
         if (activity.errorLayout != null && activity.playerList != null) {
             activity.isLoading = false;
             List<PlayerInfo> list = LolboxApi.parsePlayerList(response);
-            // A non-empty page chains straight into the next request, so the whole result set
-            // streams in without scrolling.
+            // A non-empty page is only appended; the next request waits until the user scrolls
+            // near the end of the list (see loadMoreIfNearEnd).
             if (!list.isEmpty()) {
                 activity.hasMore = true;
                 activity.page++;
                 activity.players.addAll(list);
                 activity.adapter.notifyDataSetChanged();
-                activity.loadPlayers(false);
             } else {
                 activity.hasMore = false;
                 // An empty page after earlier results simply ends paging; only an empty first
@@ -118,6 +126,8 @@
         activity.playerList.setOnItemClickListener(activity);
         activity.adapter = new LolPlayerListAdapter(activity, (byte) 0);
         activity.playerList.setAdapter(activity.adapter);
+        // Further pages are requested from the scroll position instead of chaining requests.
+        activity.playerList.setOnScrollListener(activity);
         activity.findViewById(R.id.lol_previos).setOnClickListener(new LolPreviousClickListener(activity));
         activity.findViewById(R.id.lol_ok).setOnClickListener(new LolOkClickListener(activity));
         activity.errorLayout = activity.findViewById(R.id.error_layout);
@@ -167,8 +177,12 @@
             activity.hasMore = true;
             activity.isLoading = false;
             if (activity.retryCount > activity.maxRetries) {
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.playerList.setVisibility(View.GONE);
+                // Only an empty list gives way to the error layout; results already loaded stay
+                // visible and the next finished scroll near the end tries the page again.
+                if (activity.players.isEmpty()) {
+                    activity.errorLayout.setVisibility(View.VISIBLE);
+                    activity.playerList.setVisibility(View.GONE);
+                }
             } else {
                 // When nothing is loaded yet, the retry shows the spinner; later pages retry
                 // silently behind the visible list.
@@ -273,6 +287,37 @@
     }
 
     @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes also report here, so a first page too short to fill the list pulls in the
+        // next one without a gesture. Once the retries are used up, only a finished gesture may
+        // try again, so scrolling at the end does not fire a request per frame.
+        if (retryCount <= maxRetries) {
+            loadMoreIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadMoreIfNearEnd(view.getLastVisiblePosition(), view.getCount());
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible row is within loadMoreThreshold rows of the
+     * end. loadPlayers itself skips the call while a request is outstanding or after an empty page.
+     */
+    final void loadMoreIfNearEnd(int lastVisiblePosition, int totalItemCount) {
+        // An empty list has nothing to page from yet, and players is null after resetState.
+        if (players == null || totalItemCount <= 0 || lastVisiblePosition < 0) {
+            return;
+        }
+        if (lastVisiblePosition >= totalItemCount - 1 - loadMoreThreshold) {
+            loadPlayers(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         resetState();
@@ -303,6 +348,8 @@
             players = null;
         }
         if (playerList != null) {
+            // Detached first so the relayout after clearing the adapter cannot page any further.
+            playerList.setOnScrollListener(null);
             playerList.setAdapter(null);
             playerList = null;
         }
